The waveform in VoiceVolumeView ignores the view's real geometry. The bars start at the view's left edge whatever the left padding is, so horizontal padding only leaves a gap on the right. Top and bottom padding have no effect, and loud readings draw straight over them. The size is also taken once, so after a resize the waveform keeps its old width and centre line.

The waveform should fill and be centred in the area inside the padding, stay within it vertically, and follow the view's current size. Views without padding should look as they do now.

Three separate slips in the drawing code add up to one visible problem: the waveform is not placed where the view says its content belongs. Each is small, but they all feed the same few coordinates, so I want to settle them together.

The first is the size. onDraw copies getWidth() and getHeight() into the width and height fields only while one of them is 0. Once the first real draw has filled them, that condition never holds again, and every later draw uses the old numbers. The class comment says onDraw refreshes the size, which is only true for that first draw. Any later layout change, such as a rotation handled without recreating the view or a parent that grows, leaves the waveform laid out for dimensions that no longer exist.

The second is horizontal padding. The spacing between bars is computed from width - padding[0] - padding[2], so the code clearly intends to respect left and right padding. But each bar is then placed at standard * i, with no offset for padding[0]. The waveform has the right length and the wrong origin. Take a width of 1070 with 40 of padding on both sides and 100 bars: the spacing is 990 / 99 = 10, and the bars run from 0 to 990. That leaves nothing on the left and 80 on the right. With the left padding added to each position they run from 40 to 1030, which is what the spacing formula was preparing for.

The third is vertical padding. onDraw reads the top and bottom values into padding[1] and padding[3], and drawLevel never looks at them. The centre is always height / 2. With a height of 200, a top padding of 60 and a bottom padding of 20, the present centre is 100, while the middle of the usable area is 60 + 120 / 2 = 120. A grade of 20 with amplitude 10 gives a half-height of 40, so today that bar spans 60 to 140, and it should span 80 to 160.

Moving the centre alone is not enough, because nothing limits a bar's height. In the same view a grade of 45 with amplitude 10 gives 90, and the bar now spans 10 to 190, well into both paddings. Around the new centre it would span 30 to 210, which is no better. So I cut each end at the content edge, and the bar spans 60 to 180. I prefer cutting to scaling the whole waveform down, since scaling would change the height of quiet bars too, and the grade-times-amplitude-over-5 rule is documented and should keep its meaning.

For the size, I could simply drop the condition and call getWidth() and getHeight() on every draw. That would work, but onSizeChanged is the hook the platform provides for exactly this: it runs during layout whenever the dimensions differ from the previous ones, including the first time they become non-zero. The fields then always hold the current size before any draw, and onDraw no longer has to care. Padding stays read in onDraw, because it can change without the size changing.

Views with no padding must keep their picture, and the centre line is where that could slip. Today height / 2 is integer division, so a height of 101 gives 50, not 50.5. If I switched to plain float arithmetic, the centre would land on a half pixel and the antialiased lines could look softer. I therefore convert the content height to an int before halving it and add the top padding afterwards. With zero padding, 101 still gives 50, and every x position is still standard * i.

The two ends also need separate limits instead of one shared maximum half-height. With a height of 101 and a centre at 50, there are 50 pixels above and 51 below. A shared limit of 50 would trim a tall bar one pixel short at the bottom compared with today. Limiting the upper end to the content top and the lower end to the content bottom only removes what lies outside the view anyway when there is no padding.

Padding larger than the view is a case the new arithmetic has to face. The content right edge could then fall at or left of the content left edge, and likewise vertically, and the limits would cross over each other. Nothing sensible can be drawn there, so drawLevel returns early when the remaining area is empty in either direction. A view with no padding and a real size never reaches that return.

Inside the loop, the existing code carries separate start and end x values for the upper line, the mirrored line and the centre mark, all equal to standard * i, and it writes the half-height formula twice. Adding an offset and a limit to each copy would invite the next mismatch. One x and one half-height per bar make it plain that all three lines share a column. The three drawLine calls and their order remain, including the 2 px mark that keeps a grade-0 bar visible as a dot.

One limit I accept: drawLine centres its stroke on x, so the outermost bars still overhang the horizontal content edges by half a stroke. That already happens at the view's left edge today, and insetting the bars would shift every unpadded waveform slightly, which I do not want to slip in. The class comment also needs to change, since it should say that layout supplies the size, that onDraw reads the padding, and that tall bars are cut at the padding.

Tests should pin the coordinates handed to the canvas. The useful cases are the padded 1070 by 200 view above, with its first and last bar and a bar tall enough to be cut; an unpadded view with an odd height, to hold the centre at 50 for 101; a second layout from 200 to 400 high without padding, where the centre must move from 100 to 200; and padding that uses up the whole view, where no line is drawn at all.

@@ -2,9 +2,12 @@
  * Draws a waveform of vertical bars mirrored around the horizontal centre line, sized by the
  * latest volume reading. Each bar is backed by a VoiceVolume entry that holds a volume grade and
  * an attenuation amplitude, and its half-height is the grade times the amplitude divided by 5.
+ * The waveform is laid out and centred in the area inside the padding, and bars too tall for that
+ * area are cut at its top and bottom edges.
  * startAnimation posts one volume value to the handler, which updates the grades of bars chosen by
- * volume band and then invalidates. onDraw refreshes size and padding and calls drawLevel. Each
- * startAnimation call produces one update rather than a repeating timer.
+ * volume band and then invalidates. onSizeChanged records the view size, while onDraw refreshes
+ * the padding and calls drawLevel. Each startAnimation call produces one update rather than a
+ * repeating timer.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -36,6 +39,9 @@
     private float levelWidth;
     private Context mContext;
 
+    /**
+     * Current view size in px including padding, updated by onSizeChanged on every resize.
+     */
     private int width;
     private int height;
 
@@ -94,12 +100,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
 
         padding[0] = getPaddingLeft();
         padding[1] = getPaddingTop();
@@ -173,31 +182,36 @@
 
 
     private void drawLevel(Canvas canvas) {
+        float contentLeft = padding[0];
+        float contentTop = padding[1];
+        float contentRight = width - padding[2];
+        float contentBottom = height - padding[3];
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // The padding leaves no room for the waveform.
+            return;
+        }
+        // contentHeight / 2 is integer division, which keeps the centre line on a whole pixel.
+        int contentHeight = (int) (contentBottom - contentTop);
+        float centerY = contentTop + contentHeight / 2;
+
         /**画线条*/
-        float standard = (width - padding[0] - padding[2]) / (levelCount - 1);
+        float standard = (contentRight - contentLeft) / (levelCount - 1);
         for (int i = 0; i < levelCount; i++) {
-            float startX = standard * i;
-            float startY = height / 2;
-            float endX = standard * i;
+            float x = contentLeft + standard * i;
             // A grade of 20 with amplitude 10 reaches 20 * 10 / 5 = 40 px above the centre, and
-            // the mirrored line reaches 40 px below it. height / 2 is integer division.
-            float endY = height / 2 - voiceVolumes.get(i).getVolumeGrade() * voiceVolumes.get(i).getAttenuationAmplitude() / 5.0F;
-
-            float reverseStartX = standard * i;
-            float reverseStartY = height / 2;
-            float reverseEndX = standard * i;
-            float reverseEndY = height / 2 + voiceVolumes.get(i).getVolumeGrade() * voiceVolumes.get(i).getAttenuationAmplitude() / 5.0F;
+            // the mirrored line reaches 40 px below it.
+            float barHeight = voiceVolumes.get(i).getVolumeGrade() * voiceVolumes.get(i).getAttenuationAmplitude() / 5.0F;
+            // Each end is limited on its own, because an odd content height leaves one pixel more
+            // below the centre than above it.
+            float topY = Math.max(centerY - barHeight, contentTop);
+            float bottomY = Math.min(centerY + barHeight, contentBottom);
 
             paint.setColor(levelColor);
             // A 2 px centre line is drawn for every bar, so a bar with grade 0 still shows as a
             // dot on the centre line.
-            float startXCenter = standard * i;
-            float startYCenter = height / 2 + 1;
-            float endXCenter = standard * i;
-            float endYCenter = height / 2 - 1;
-            canvas.drawLine(startX, startY, endX, endY, paint);
-            canvas.drawLine(reverseStartX, reverseStartY, reverseEndX, reverseEndY, paint);
-            canvas.drawLine(startXCenter, startYCenter, endXCenter, endYCenter, paint);
+            canvas.drawLine(x, centerY, x, topY, paint);
+            canvas.drawLine(x, centerY, x, bottomY, paint);
+            canvas.drawLine(x, centerY + 1, x, centerY - 1, paint);
         }
     }
 
